The map's three lookup operations, put, get and remove, each carry their own copy of the same loop: walk the stored pairs and compare every key with the caller's key through the map's key comparer. get even walks the list in a different way from the other two. So any change to how a key is found has to be made three times, and the copies can drift apart. The no-argument constructor also repeats the other constructor's setup. The search should live in one place and the constructors should share their setup, with every result, return value and order kept exactly as it is.

Today the map keeps its pairs in a NodeList of MyEntry objects and matches keys with the FentaTro stored in eq. Three public operations need to find the pair whose key matches a given key. put takes an iterator from L.position(), casts each item to Position, reads the Entry out of it and calls eq.isEqualTo( e.key(), key ). remove does exactly the same walk, with the same casts and the same test. get does the same job but walks L.elements() instead, casting each item straight to Entry. The three loops differ only in what they do once a match turns up: put replaces the element at that position, remove unlinks it, and get returns its value.

That is the weakness. The rule for what counts as a match, meaning the first stored pair in list order whose key satisfies eq.isEqualTo with the stored key as the first argument and the caller's key as the second, is written out three times. If the argument order or the iteration ever changes in one loop and not the others, put and get could disagree about whether a key is present. get walking a different iterator makes this harder to check at a glance, and the header comment has to explain the difference. The constructors repeat each other too: the no-argument one copies the NodeList setup instead of handing a DefaultFentaTro to the other constructor.

My plan is a single private method that takes the key and returns the Position of the first matching entry, or null when nothing matches. It walks L.position(), because a Position can serve all three callers. put needs it for replaceElement, remove needs it for L.remove, and get only needs the element, which it reads with p.element(). Returning the Position rather than the Entry is what lets one search serve the two operations that change the list. I keep it private so the public surface of the class does not change. It is declared to throw InvalidKeyException so it compiles with whatever eq.isEqualTo may throw, the same way the existing loops already do inside methods that declare only that exception.

I also considered returning the Entry and letting put and remove search again for its position. That would mean a second walk, or a search by identity, which brings back the duplication I am trying to remove. Another idea is to make get keep L.elements() and share only the put and remove code. But the whole point is one definition of a match, and reading through positions costs get nothing except one extra element() call per hit.

The helper does not call checkKey. Each public method already calls checkKey( key ) first, and I leave those calls where they are, so an invalid key is still refused with InvalidKeyException("chiave non valida") before any search starts. The helper's comment says the key must already have passed checkKey, so a later caller knows the order.

In put, the MyEntry is still built before the search, so the existing comment about one object serving both the replacement and the append stays true. When a position comes back, put reads the old value from ( (Entry)p.element() ).value(), replaces the element at that position and returns the old value. The comment about an updated key keeping its place while the stored key becomes the caller's key still holds. When nothing is found, put falls through to L.insertLast( entry ) and returns null as before.

In get, a null position means return null, and otherwise the value of the entry at that position is returned. In remove, a null position means return null. Otherwise the old value is read, the node is unlinked with L.remove( p ), and the value is returned. The old comment in remove talks about needing L.position() instead of L.elements() and about returning at once so the iterator does not move over the changed list. That no longer describes the code. Now the search has finished and handed back the Position before anything is unlinked, so no iterator over L is in use during the removal. I rewrite that comment to say so.

The header comment of the class says put and remove walk positions while get walks elements because it only reads. That becomes false, so I change it to say that the three operations share one search over list positions, which lets a found entry be read, replaced or unlinked in place. The sentence about keys and values copying into a new NodeList still holds, because I leave keys() and values() as they are.

For the constructor, ListMap() becomes a call to this( new DefaultFentaTro() ). The one-argument path still creates the NodeList and stores the comparer. The result is the same object state as before: a fresh empty list and a DefaultFentaTro in eq. The javadoc saying it is the same as above but with DefaultFentaTro stays accurate. Callers that write new ListMap() get the same map they get today.

A worked example: start from an empty map built with new ListMap(), then put("a", 1) and put("b", 2). Today both calls run the put loop, find nothing and append, so the list holds a→1, b→2 and both calls return null. With the shared search, findPosition returns null each time and the same appends happen. Now put("a", 5). The old loop stops at the first position, replaces it and returns 1. The new code gets that same first position from the helper, replaces it and returns 1, and the order stays a, b. get("b") returns 2 under both versions, since the first match in list order is the second node. remove("c") walks the whole list in both versions, finds no match and returns null with the list untouched. remove("a") returns 5 and leaves only b→2.

The edge cases to watch are the empty map, where the helper's iterator has no items and it returns null at once, and duplicate-looking keys under a loose comparer. The helper stops at the first match just as all three loops did, so the earlier entry still wins. A test should check several things. put on an existing key returns the old value and keeps the position in keys(). get and put agree on presence under a custom FentaTro. remove on a missing key returns null without changing size(). remove of the middle of three entries leaves the other two in order. An invalid key, one where isEqualTo(key, key) throws, should still raise InvalidKeyException from put, get and remove alike.

@@ -1,8 +1,8 @@
 /*
  * A map stored as a NodeList of MyEntry pairs, with keys matched by the FentaTro given to the
- * constructor, or by DefaultFentaTro. put and remove walk list positions so a found entry can be
- * replaced or unlinked in place. get walks elements because it only reads. keys and values copy
- * into a new NodeList.
+ * constructor, or by DefaultFentaTro. put, get and remove share one search over list positions,
+ * so a found entry can be read, replaced or unlinked in place. keys and values copy into a new
+ * NodeList.
  */
 package map;
 
@@ -37,8 +37,7 @@
      * Same as above, but keys are compared with DefaultFentaTro.
      */
     public ListMap() {
-        L = new NodeList();
-        this.eq = new DefaultFentaTro();
+        this( new DefaultFentaTro() );
     }
 
     /**
@@ -55,6 +54,27 @@
         {
             throw new InvalidKeyException( "chiave non valida" );
         }
+    }
+
+    /**
+     * Walks the positions of L and returns the first one whose entry key matches key under eq,
+     * or null when no entry matches. The key must already have passed checkKey.
+     */
+    private Position findPosition( Object key ) throws InvalidKeyException
+    {
+        Iterator iter = L.position();
+
+        while( iter.hasNext() )
+        {
+            Position p = (Position)iter.next();
+            Entry e = (Entry)p.element();
+
+            if( eq.isEqualTo( e.key(), key ) )
+            {
+                return p;
+            }
+        }
+        return null;
     }
 
         @Override
@@ -77,21 +97,15 @@
             // The pair is built before the search so the same object serves either the replacement
             // or the append.
             MyEntry entry = new MyEntry(key, elem);
-            Iterator iter = L.position();
+            Position p = findPosition( key );
 
-            while( iter.hasNext() )
+            if( p != null )
             {
-                Position p = (Position)iter.next();
-                Entry e = (Entry)p.element();
-
-                if( eq.isEqualTo( e.key(), key ) )
-                {
-                    Object value = e.value();
-                    // The whole entry is swapped at the same position, so an updated key keeps its
-                    // place in the order while the stored key becomes the caller's key.
-                    L.replaceElement( p, entry );
-                    return value;
-                }
+                Object value = ( (Entry)p.element() ).value();
+                // The whole entry is swapped at the same position, so an updated key keeps its
+                // place in the order while the stored key becomes the caller's key.
+                L.replaceElement( p, entry );
+                return value;
             }
             // New keys go to the end, so keys() and values() list pairs in first-insertion order.
             L.insertLast( entry );
@@ -103,19 +117,13 @@
         {
             checkKey( key );
 
-            Iterator iter = L.elements();
-            Entry entry;
+            Position p = findPosition( key );
 
-            while ( iter.hasNext() )
+            if( p == null )
             {
-                entry = (Entry) iter.next();
-                if( eq.isEqualTo( entry.key(), key ) )
-                {
-
-                    return entry.value();
-                }
+                return null;
             }
-            return null;
+            return ( (Entry)p.element() ).value();
         }
 
         @Override
@@ -123,26 +131,17 @@
         {
             checkKey( key );
 
-            Iterator iter = L.position();
+            Position p = findPosition( key );
 
-
-            while ( iter.hasNext() )
+            if( p == null )
             {
-                Position p = (Position)iter.next();
-                Entry e = (Entry) p.element();
-
-                if( eq.isEqualTo( e.key(), key ) )
-                {
-                    Object value = e.value();
-                    // Removal needs the Position from L.position(), which is why this loop does
-                    // not use L.elements(). Returning at once keeps the iterator from advancing
-                    // over the changed list.
-                    L.remove( p );
-                    return value;
-                }
+                return null;
             }
-
-            return null;
+            Object value = ( (Entry)p.element() ).value();
+            // The search has already finished and handed back the Position, so no iterator over
+            // L is still in use when the node is unlinked.
+            L.remove( p );
+            return value;
         }
 
         @Override
